Each approach panel only ever accumulates state. Once a TXT or MDB file has been chosen, the only way to change it is to pick another one. There is no way to tell the panel "this approach has no files any more". The detector count also keeps showing the old number.

Add a per-panel way to clear the chosen TXT and MDB files and reset the detector count to its blank state. It should ask for confirmation first and only be offered when there is something to clear. Subclasses should be able to react to the reset just as they react to selections.

Today the panel stores two paths, `txtFile` and `mdbFile`, and shows the detector count in `numOfDetValLbl`, which starts as " - ". The TXT button overwrites `txtFile` once an MDB target is chosen and may overwrite the label. The MDB button overwrites `mdbFile`. The private `handleImportMdbAction` does the same for the save dialog. Nothing in the class ever sets either path back to null or returns the label to " - ".

So a wrongly filled approach can only be "fixed" by choosing different files, never by emptying it. For a frame that holds four approaches, that is a real gap. A user who filled Approach3 by mistake has no way to say it should take no part.

The state that defines "empty" is visible right in the fields: both paths null and the label at " - ". Resetting means putting exactly those three things back. I put that in one public method, `clearSelections`, so the button and any owning code use the same routine. The owner holds the panels in an array, so a "clear all" in the frame later would just call it on each panel.

The name field is a different matter. It is typed freely, and `getName` returns its text. Clearing it would also mean the button has to track typing to decide when it is enabled, which would need a document listener. The request is about files and the count, so the name stays as typed.

`PATH` stays as well. It is static and shared by every panel. It is only the start folder of the next chooser, and resetting it from one panel would surprise the user in the others.

`resultsModel` is set from outside through `setResultsModel`. The panel does not own how results are built, so the reset does not touch it.

Subclasses learn about selections through the `updateSelectionsTable(boolean, String)` hook. I could signal the reset by calling that hook with a null file. But an existing override probably writes `currFile` straight into a table cell or calls methods on it. A null there would either show an empty row where a file used to be, or fail. A separate protected no-op hook, `clearSelectionsTable`, is the safer choice. Existing overrides keep behaving exactly as now, and a subclass that keeps a selections table can override the new hook to drop its rows. The anonymous subclass in the owning frame probably overrides only the old hook, so its table would keep stale rows until someone overrides the new one. That has to be done in the frame, not here.

The new button is labelled "Clear Selections". It sits in its own row below the detector count. I do not route it through `getSubPanel`, because that helper takes exactly two components. Changing it to varargs would alter a signature for no benefit, while a one-line JPanel holding the button does the job. The existing button texts, "Import .TXT File" and "Select .MDB File", stay untouched, since the UI test helper looks buttons up by their text.

The button starts disabled in `createUI`, because a fresh panel has nothing to clear. A small private `updateClearButton` sets it enabled exactly when a public `hasSelections` is true, meaning when at least one of the two paths is non-null. It is called at every point where the stored paths change:
- after the MDB chooser stores `mdbFile`;
- after `handleImportMdbAction` stores it;
- after the TXT import stores `txtFile`;
- at the end of `clearSelections`.

The call in the TXT path is redundant in practice, since `handleImportMdbAction` has already enabled the button by then. I keep it so the enabled state follows the fields wherever they change, rather than relying on that ordering.

The cancel paths need care. When the TXT chooser is confirmed but the MDB save dialog is cancelled, the existing comment says `txtFile` and the count stay as they were. The early return skips my call too, and that is correct: neither path changed, so the button's state is still right. When the MDB chooser itself is cancelled, it returns before touching `mdbFile` and again skips the update.

Clicking the button asks for confirmation with `JOptionPane.showConfirmDialog`, parented to the panel, YES_NO. The message names the approach through `borderTitle`, so the user sees which of the four panels is about to be emptied. Anything but YES, including closing the dialog, leaves everything as it is. That needs a new import of `javax.swing.JOptionPane`. `clearSelections` itself does not ask, because programmatic callers should not get a dialog.

Example: the user imports `./data/site/a.txt` and saves to `./data/site/a.mdb`, and the import reports 12 detectors. Today `getTxtFile()` and `getMdbFile()` return those two paths forever, and the label reads "12". After clicking Clear Selections and answering Yes, both getters return null and the label reads " - ". The button greys out, `clearSelectionsTable` has run, and `PATH` is still `./data/site`, so the next chooser opens in the same folder.

Second example: the user only uses the MDB button and picks `b.mdb`. The button becomes enabled, because `hasSelections` is true with only `mdbFile` set. Clearing leaves `txtFile` null, as it already was. The label goes back to " - " even though it never changed.

The class comment says the panel holds the paths and that subclasses react through `updateSelectionsTable`. I extend it to mention that the selections can be cleared and that subclasses hear of it through the new hook. The comment on the MDB button, that it records only the MDB file and leaves the count alone, stays true.

A test should:
- find the "Clear Selections" button in a fresh panel and check it is disabled;
- set a selection and check the button becomes enabled;
- call `clearSelections` and check that both getters return null, the count label reads " - " and the button is disabled again;
- with a subclass overriding `clearSelectionsTable`, check that the hook runs once per clear and that `updateSelectionsTable` is not called by the reset.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -15,7 +16,8 @@
 
 /**
  * Holds one approach's name, its chosen TXT and MDB paths and the detector count; subclasses react
- * to selections through updateSelectionsTable.
+ * to selections through updateSelectionsTable. The chosen paths and the count can be cleared again,
+ * and subclasses hear of that through clearSelectionsTable.
  */
 public class ApproachPanel extends JPanel {
 	static final long serialVersionUID = 11111111L;
@@ -23,6 +25,7 @@
 	private JTextField nameFld 		= new JTextField(15);
 	private JButton importTextBtn 	= new JButton("Import .TXT File");
 	private JButton importMdbBtn 	= new JButton("Select .MDB File");
+	private JButton clearBtn 		= new JButton("Clear Selections");
 	private JLabel numOfDetLbl 		= new JLabel("Number of Detectors:");
 	private JLabel numOfDetValLbl 	= new JLabel(" - ");
 	private String txtFile;
@@ -54,6 +57,11 @@
 		box.add(getSubPanel(nameLbl, nameFld));
 		box.add(getSubPanel(importTextBtn, importMdbBtn));
 		box.add(getSubPanel(numOfDetLbl, numOfDetValLbl));
+		JPanel clearPnl = new JPanel();
+		clearPnl.add(clearBtn);
+		box.add(clearPnl);
+		// nothing to clear until a file was chosen
+		clearBtn.setEnabled(false);
 		add(box);
 	}
 
@@ -107,6 +115,8 @@
 				PATH = txtFile.substring(0, txtFile.lastIndexOf(File.separator));
 				// update the selections table
 				updateSelectionsTable(true, txtFile);
+				// keep the Clear button in step with the stored paths
+				updateClearButton();
 				int numOfDet = TextFileReader
 						.readTextFile(txtFile, mdbFile);
 				// A negative count from readTextFile leaves the previous value on the label.
@@ -131,6 +141,23 @@
 				PATH = mdbFile.substring(0, mdbFile.lastIndexOf(File.separator));
 				// update the selections table
 				updateSelectionsTable(false, mdbFile);
+				// keep the Clear button in step with the stored paths
+				updateClearButton();
+			}
+		});
+
+		// Forgets the chosen TXT and MDB files and the detector count, after the user confirms.
+		// The name field and the shared start folder are left as they are.
+		clearBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(ApproachPanel.this,
+						"Clear the selected files of " + borderTitle + "?", "Clear Selections",
+						JOptionPane.YES_NO_OPTION);
+				// anything but Yes keeps the current selections
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				clearSelections();
 			}
 		});
 	}
@@ -153,6 +180,8 @@
 		PATH = mdbFile.substring(0, mdbFile.lastIndexOf(File.separator));
 		// update the selections table
 		updateSelectionsTable(false, mdbFile);
+		// keep the Clear button in step with the stored paths
+		updateClearButton();
 		return true;
 	}
 
@@ -174,6 +203,42 @@
 	 */
 	protected void updateSelectionsTable(boolean isTxt, String currFile) {
 		// DO NOTHING HERE - OVERRIDE
+	}
+
+	/**
+	 * Called when the selected files were cleared; does nothing here, subclasses may
+	 * override it to drop what they recorded through updateSelectionsTable.
+	 */
+	protected void clearSelectionsTable() {
+		// DO NOTHING HERE - OVERRIDE
+	}
+
+	/**
+	 * Forgets the chosen TXT and MDB files and resets the number of detectors. The name, the
+	 * results model and the start folder of the file choosers are kept. Does not ask the user.
+	 */
+	public void clearSelections() {
+		txtFile = null;
+		mdbFile = null;
+		numOfDetValLbl.setText(" - ");
+		updateClearButton();
+		clearSelectionsTable();
+	}
+
+	/**
+	 * Tells whether a TXT or a MDB file is currently chosen for this Approach
+	 * 
+	 * @return true if at least one of the files is chosen, false otherwise
+	 */
+	public boolean hasSelections() {
+		return txtFile != null || mdbFile != null;
+	}
+
+	/**
+	 * Enables the Clear button only while there is something to clear.
+	 */
+	private void updateClearButton() {
+		clearBtn.setEnabled(hasSelections());
 	}
 
 	/**
